The SaveFavoritePage tests only ever put one favorite in the store, for one direction of one stop. A favorite is keyed by route, stop and direction, so a rider can save both directions of the same stop, and nothing checks that the two stay apart. Please cover that case. A favorite for the opposite direction must not make the page open as an edit, saving must leave that favorite and its settings alone, and removing must take away only the direction shown. Also pin down that a first save shows one toast and dismisses once.

The tests build one `RouteStopDirection`, `key`, for Orange at place-welln with direction 0, and the page tests work with that entry alone. The preview test starts with no saved entry, clicks Save and expects `mapOf(key to FavoriteSettings())`. The existing-favorite test starts from `store.save(key, notifying)` and nothing else. In both, the store never holds a second favorite when the page acts on it.

That hides a whole class of mistakes, because with a single entry several wrong behaviours look the same as the right one. If the page looked up favorites by route and stop and ignored the direction, both tests would still see the title they expect. If saving replaced the whole map instead of adding to it, the result would still be a map with just `key` in it. If removing cleared everything, the store would end up as empty as after a correct removal. The direction is part of the key, so these are the mistakes most worth ruling out.

The natural second entry is the same route and stop with direction 1. A different stop would also give two entries, but it would not catch a lookup that forgets the direction, which is the easiest part of the key to lose. I call it `opposite` and put it next to `key`, so that the two values can be compared at a glance. I build it with the same constructor call rather than deriving it from `key`, because that call is already known to compile here.

The first new case saves `opposite` with `notifying` and then opens the page for `key`. The page should show "Add Favorite Stop" and no "Remove from Favorites" row, since the direction on screen is not a favorite yet. After Save, the expected map is `opposite` to `notifying` plus `key` to `FavoriteSettings()`. Using `notifying` for the opposite direction matters, because those settings differ from the defaults. If the page took over the other direction's settings, or reset them, the comparison would fail, whereas default settings on both sides would hide it.

To make this concrete, suppose the lookup ignored the direction. Under the present tests, the preview test has an empty store, so the page opens in add mode and saves defaults under `key`, and the check passes. In the new case the same faulty page would find the `opposite` entry, treat the favorite as existing and probably show the edit title, so the "Add Favorite Stop" check would fail. Even with the right title, copying `notifying` onto `key` would give a map that differs from the expected one.

The second new case covers removal. It saves `key` with default settings and `opposite` with `notifying`, opens the page and clicks "Remove from Favorites". The expected store is `mapOf(opposite to notifying)`. A removal that wiped the store would leave an empty map and fail, and a removal that hit the wrong direction would leave `key` behind and also fail. I keep this apart from the existing-favorite test instead of adding a second entry there, because that test's single-favorite starting point is a case of its own and should stay as it is.

Both new cases need the page composed with the same arguments that the existing-favorite test passes inline, including the anonymous `IToastViewModel` that collects messages. Three copies of that block would bury the few lines that differ between the tests. I therefore move the composition into a `showPage` helper and make `messages` and `dismissals` fields of the test class. JUnit creates a new instance of the class for each test method, so the recorded toasts and the counter start fresh every time and cannot leak between tests. The existing-favorite test then calls `showPage()` after its `store.save(key, notifying)`, which keeps the order it relies on: the favorite is stored before the page is composed.

With the recording shared, the add case can also say what a first save does besides storing. The preview test composes a ready-made preview and has no hook for toasts or dismissal, so it can only look at the screen and the store. The new add case expects exactly `listOf("Added to Favorites")` and a `dismissals` count of 1. Comparing the whole list also catches a toast that appears twice. In the preview test I add a check that the remove row is absent, so that the plain add mode with an empty store is pinned down alongside the one with the opposite direction saved.

I have to be careful about what the tests assume. The text shown for direction 1 does not appear in these lines, so I do not check it, and the page under test always shows `key`. I also do not check what the page shows after the first Save, because whether it switches to the edit title before it is dismissed is not something this test should decide. `rule.setContent` is meant to be called once per test, so `showPage` is called once in each.

The page and the store themselves do not change. They probably behave correctly already, since the key carries the direction, but this has to be confirmed by running the new cases. If one fails, it points to a real fault in the page or the store and the expectation should stand. The comment at the top of the file lists what the tests check, so it should also mention that the two directions of a stop are separate favorites.

@@ -1,7 +1,8 @@
 /*
  * Tests SaveFavoritePage and the store it writes to. They run against the application context,
  * whose store is the one the page reaches through its own context. They check the stored settings,
- * the toast text and dismiss calls, and that one store reads back what another one saved.
+ * the toast text and dismiss calls, that the two directions of a stop are separate favorites,
+ * and that one store reads back what another one saved.
  */
 package com.torranor.tid.mbta_app.android.pages
 
@@ -28,29 +29,19 @@
     @get:Rule val rule = createComposeRule()
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val key = RouteStopDirection(Route.Id("Orange"), "place-welln", 0)
+    // The same route and stop as key, so only the direction tells the two favorites apart.
+    private val opposite = RouteStopDirection(Route.Id("Orange"), "place-welln", 1)
     /**
      * Differs from the default settings, so keeping it across a re-save is observable.
      */
     private val notifying = FavoriteSettings(FavoriteSettings.Notifications(enabled = true, windows = listOf()))
+    private val messages = mutableListOf<String>()
+    private var dismissals = 0
 
-    @Test
-    fun previewSavesOrangeAtWellingtonOutbound() {
-        // Shows the add title, with no saved entry for the key.
-        rule.setContent { ComposableSingletonsSaveFavoritePageKt.preview() }
-        rule.onNodeWithText("Add Favorite Stop").assertExists()
-        rule.onNodeWithText("Orange · place-welln · Outbound").assertExists()
-        rule.onNodeWithText("Save").performClick()
-        // A first save stores default settings under the key.
-        assertEquals(mapOf(key to FavoriteSettings()), FavoritesUsecases.of(context).favorites)
-    }
-
-    @Test
-    fun existingFavoriteKeepsItsSettingsOnSaveAndIsRemovedByTheRemoveRow() {
-        val store = FavoritesUsecases.of(context)
-        // Saved before composing, so the page opens with the edit title and the remove row.
-        store.save(key, notifying)
-        val messages = mutableListOf<String>()
-        var dismissals = 0
+    /**
+     * Shows the page for [key] and records its toasts in [messages] and its dismiss calls in [dismissals].
+     */
+    private fun showPage() {
         rule.setContent {
             SaveFavoritePage(
                 route = key.route,
@@ -65,6 +56,26 @@
                 },
             )
         }
+    }
+
+    @Test
+    fun previewSavesOrangeAtWellingtonOutbound() {
+        // Shows the add title, with no saved entry for the key.
+        rule.setContent { ComposableSingletonsSaveFavoritePageKt.preview() }
+        rule.onNodeWithText("Add Favorite Stop").assertExists()
+        rule.onNodeWithText("Orange · place-welln · Outbound").assertExists()
+        rule.onNodeWithText("Remove from Favorites").assertDoesNotExist()
+        rule.onNodeWithText("Save").performClick()
+        // A first save stores default settings under the key.
+        assertEquals(mapOf(key to FavoriteSettings()), FavoritesUsecases.of(context).favorites)
+    }
+
+    @Test
+    fun existingFavoriteKeepsItsSettingsOnSaveAndIsRemovedByTheRemoveRow() {
+        val store = FavoritesUsecases.of(context)
+        // Saved before composing, so the page opens with the edit title and the remove row.
+        store.save(key, notifying)
+        showPage()
         rule.onNodeWithText("Edit Favorite").assertExists()
         rule.onNodeWithText("Save").performClick()
         // Re-saving keeps the notifying settings rather than resetting them to defaults.
@@ -75,6 +86,30 @@
         assertEquals(listOf("Added to Favorites", "Removed from Favorites"), messages)
         // Save and remove each call dismiss once.
         assertEquals(2, dismissals)
+    }
+
+    @Test
+    fun savingOneDirectionLeavesTheOppositeOneAlone() {
+        val store = FavoritesUsecases.of(context)
+        store.save(opposite, notifying)
+        showPage()
+        // A favorite for the opposite direction does not make this one an edit.
+        rule.onNodeWithText("Add Favorite Stop").assertExists()
+        rule.onNodeWithText("Remove from Favorites").assertDoesNotExist()
+        rule.onNodeWithText("Save").performClick()
+        assertEquals(mapOf(opposite to notifying, key to FavoriteSettings()), store.favorites)
+        assertEquals(listOf("Added to Favorites"), messages)
+        assertEquals(1, dismissals)
+    }
+
+    @Test
+    fun removingOneDirectionKeepsTheOppositeOne() {
+        val store = FavoritesUsecases.of(context)
+        store.save(key, FavoriteSettings())
+        store.save(opposite, notifying)
+        showPage()
+        rule.onNodeWithText("Remove from Favorites").performClick()
+        assertEquals(mapOf(opposite to notifying), store.favorites)
     }
 
     @Test
